The handshake tests only ever hold a single call back while waiting for Dart's answer. With one call, a manager that delivered its backlog in the wrong order, or kept only the latest call, would still pass. Nothing checks either that a call made once Dart has answered arrives without a further answer. Screen changes mean something only in the order they were asked for, so please cover several waiting calls arriving once each and in order, even if Dart answers again, and calls made after the handshake, including that a later engine does not get them a second time.

The queue case as it stands makes exactly one `goToScreen` call, for `SQUADS`, before Dart answers. It checks that the line is absent beforehand, present after the answer, and present once after a second engine has answered too. That is a sound check of holding and of not repeating, but a backlog of one cannot say anything about a backlog.

Take a manager that empties its queue from the wrong end. With `SQUADS` alone, reversing the queue changes nothing: Dart receives the `SQUADS` line, `contains` is true and the frequency is 1. The same goes for a manager with a single slot that the next call overwrites. Both would lose or scramble real navigation, and both satisfy the present checks.

With three calls, `SQUADS`, `NEWS` and `MAP`, the two faults come apart from correct behaviour. Reversal gives `MAP`, `NEWS`, `SQUADS`, and a single slot gives only `MAP`. The expected list is `SQUADS`, `NEWS`, `MAP`, so comparing whole lists fails in either case, whereas asking three times whether a line is contained would miss the reversal.

Hence I compare the complete sequence of `goToScreen` lines instead of adding more `contains` and frequency checks. `dart.received` also holds lines for other channels, such as the handshake's own, so the comparison has to pick out the lines starting with `dart mainScreen goToScreen ` first. Comparing the raw record would tie the case to unrelated traffic at engine start, which is not what it is about.

The comparison goes in `assertScreensReceived`, which takes the screen names and builds the expected lines in the same form the queue case already spells out, for example `dart mainScreen goToScreen {"screen":"SQUADS"}`. Called with no names, it demands that no such call has arrived. That gives the before-the-answer check in the same words as the after-the-answer one, and it covers all three calls at once.

The second gap is what happens once the handshake is over. A manager that queued every call and only emptied the queue when `onReady` came in would pass the queue case, because that case makes its only call before the answer. In the new case I hold `SQUADS`, answer, and then ask for `NEWS` with no further answer. Such a faulty manager would leave the list at `SQUADS`, while the case requires `SQUADS`, `NEWS`.

There is a related slip worth catching: a manager that sends a late call directly but also leaves it in the queue. Nothing looks wrong until a later engine completes its handshake, when `NEWS` would arrive again. So the same case ends by attaching a second engine and answering on it, and the list must still be `SQUADS`, `NEWS`. The queue case makes this check for a held call only.

Dart answering twice on the same engine is the other edge I want in the several-calls case. It could plausibly happen if the Dart side restarts while the engine lives on. The first answer should have used up the backlog, so the second must leave the list as it is. I expect this to hold already, since a later engine's answer is required not to repeat a delivered call and probably takes the same path in the manager, but that still has to be confirmed by running it.

I also assert `isConnected()` on the manager in the after-the-handshake case, false before the answer and true after it. Without that, a failure on `NEWS` would leave open whether the manager never considered itself connected or connected and still held the call. The two assertions separate those readings cheaply.

These cases need the same two steps again and again: asking for a screen, and playing Dart's answer and then idling. Written out, the long `invokeMethod` call and the `callNative` pair would bury the sequence, which is the whole point here. I give each a small private method, `goToScreen` and `answerOnReady`, and let the existing queue case use them too. The arguments, the 50 passed to `Host.idle` and the order of steps are the same there, and its assertions are untouched.

I considered stretching the existing queue case to three calls instead of writing new ones. I prefer to leave it: its final check is about one call and two engines, and mixing in ordering would make a failure harder to read. Separate cases, each with its own manager and engine, also keep one backlog from leaking into another. I leave out holding a call across an engine that never answers, because the present lines do not say what should happen then.

No production behaviour is meant to change. If one of the new cases fails, it points at a fault in the manager, and the expectation should not be relaxed to suit. The opening comment describes what the class checks about queued calls, so it should also mention the order of several calls and the call made after the answer.

@@ -2,7 +2,9 @@
  * Checks the handshake on the channel Host.PREFIX + "handshake". Native sends onReady to Dart at
  * engine start and treats its channels as unconnected until Dart calls onReady back. Until then
  * utils answers notImplemented while init already answers. A call native makes before the answer
- * is queued, delivered when Dart answers, and not delivered again to a later engine. Host's
+ * is queued, delivered when Dart answers, and not delivered again to a later engine. Several
+ * queued calls arrive in the order they were made, and a call made after the answer arrives
+ * without another one. Host's
  * automatic answer is turned off so each test decides when Dart answers.
  */
 package com.evvofen.WarThunderCompanion.channels;
@@ -43,6 +45,31 @@
         dart.answerHandshake = false;
     }
 
+    // Plays Dart's answer on the given engine and lets the held calls go out.
+    private static void answerOnReady(FlutterEngine engine) {
+        engine.getDartExecutor().callNative(HANDSHAKE, "onReady", null, null);
+        Host.idle(50);
+    }
+
+    private static void goToScreen(MethodChannelManager manager, String screen) {
+        manager.invokeMethod(MethodChannelFilter.MainScreen_goToScreen, Collections.singletonMap("screen", screen), null, null);
+    }
+
+    // Dart must have received goToScreen for exactly these screens so far, in this order. Lines of
+    // other channels are left out.
+    private void assertScreensReceived(String... screens) {
+        String call = "dart mainScreen goToScreen ";
+        List<Object> expected = new ArrayList<>();
+        for (String screen : screens) {
+            expected.add(call + "{\"screen\":\"" + screen + "\"}");
+        }
+        List<Object> received = new ArrayList<>();
+        for (Object line : dart.received) {
+            if (line.toString().startsWith(call)) received.add(line);
+        }
+        assertEquals(expected, received);
+    }
+
     @Test
     public void engineStartSendsOnReadyAndDartsAnswerAttachesTheHandshakeChannels() {
         // Creating the application is enough for native to send onReady to Dart; no activity is
@@ -70,24 +97,64 @@
         MethodChannelManager manager = new MethodChannelManager();
         FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
         manager.onCreateFlutterEngine(engine);
-        manager.invokeMethod(MethodChannelFilter.MainScreen_goToScreen, Collections.singletonMap("screen", "SQUADS"), null, null);
+        goToScreen(manager, "SQUADS");
         Host.idle(50);
         String delivered = "dart mainScreen goToScreen {\"screen\":\"SQUADS\"}";
         // The call was made before the handshake, so it must still be held after idling.
         assertFalse(dart.received.contains(delivered));
 
-        engine.getDartExecutor().callNative(HANDSHAKE, "onReady", null, null);
-        Host.idle(50);
+        answerOnReady(engine);
         assertTrue(dart.received.contains(delivered));
 
         // A new engine attaches the channels again; the queued call was delivered already.
         FlutterEngine next = new FlutterEngine(RuntimeEnvironment.getApplication());
         manager.onCreateFlutterEngine(next);
-        next.getDartExecutor().callNative(HANDSHAKE, "onReady", null, null);
-        Host.idle(50);
+        answerOnReady(next);
         // The second engine's handshake must not send the queued call again; it is counted exactly
         // once.
         assertEquals(1, Collections.frequency(dart.received, delivered));
+    }
+
+    @Test
+    public void severalHeldCallsArriveOnceEachInTheOrderTheyWereMade() {
+        MethodChannelManager manager = new MethodChannelManager();
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+        manager.onCreateFlutterEngine(engine);
+        goToScreen(manager, "SQUADS");
+        goToScreen(manager, "NEWS");
+        goToScreen(manager, "MAP");
+        Host.idle(50);
+        // None of them may go out before the answer.
+        assertScreensReceived();
+
+        answerOnReady(engine);
+        assertScreensReceived("SQUADS", "NEWS", "MAP");
+
+        // The first answer used the queue up, so a repeated one has nothing left to deliver.
+        answerOnReady(engine);
+        assertScreensReceived("SQUADS", "NEWS", "MAP");
+    }
+
+    @Test
+    public void aCallMadeAfterTheHandshakeArrivesWithoutAnotherAnswer() {
+        MethodChannelManager manager = new MethodChannelManager();
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+        manager.onCreateFlutterEngine(engine);
+        assertFalse(manager.isConnected());
+        goToScreen(manager, "SQUADS");
+        answerOnReady(engine);
+        assertTrue(manager.isConnected());
+        assertScreensReceived("SQUADS");
+
+        goToScreen(manager, "NEWS");
+        Host.idle(50);
+        assertScreensReceived("SQUADS", "NEWS");
+
+        // A call that went out directly must not have been kept for a later engine as well.
+        FlutterEngine next = new FlutterEngine(RuntimeEnvironment.getApplication());
+        manager.onCreateFlutterEngine(next);
+        answerOnReady(next);
+        assertScreensReceived("SQUADS", "NEWS");
     }
 
     @Test
